The two status translators in NetworkIdentity repeat the same boilerplate. Each one overrides the same two methods only to name its enum class and its UNKNOWN constant. The tags list gets the same information by configuration instead. Every new enum on this model would need another copy of those overrides. A copy with one wrong enum class or fallback constant would be easy to miss in review.

Both translators should state only which enum they cover and which constant stands for an unrecognised value. Their behaviour must stay exactly as it is today, and their names must be kept.

Today StatusTranslator and OptInStatusTranslator each extend EnumPropertyTranslator. Each has an empty private constructor and the same pair of overrides. getEnumClass returns the raw enum class (NetworkIdentity.Status.class or NetworkIdentity.OptInStatus.class). getUnknown returns that enum's UNKNOWN constant. The two classes differ only in those two values. The tags property in defineProperties already takes a different route: it passes Tag.class and Tag.UNKNOWN straight to the constructor of EnumListPropertyTranslator. So the model describes the same idea, "this enum, with this fallback", in two styles.

I want one small generic translator nested in NetworkIdentity. It takes a Class<E> and an E in its constructor, keeps them in final fields, and returns them from getEnumClass and getUnknown. StatusTranslator and OptInStatusTranslator stay in the file and keep their names, their package-private visibility and their private constructors. Each becomes a subclass whose constructor calls super with its enum class and its UNKNOWN constant. The overrides then live in one place. The bound E extends Enum<E> lets the compiler check that the unknown value belongs to the enum class it is paired with. The raw overrides never checked that.

I keep the two named subclasses instead of deleting them and writing the generic translator inline in defineProperties. Another file in the package could refer to these types, and their names cost nothing to keep. The javadoc above StatusTranslator explains that its private constructor is reachable from defineProperties because the class is nested, and that stays true. The defineProperties lines that build new StatusTranslator() and new OptInStatusTranslator() need no change. The Status enum's comment still holds too: StatusTranslator now returns Status.UNKNOWN from getUnknown through the inherited method. The comment on the removed getUnknown override moves, in substance, into the constructor, which is now where Status.UNKNOWN is handed over.

I also considered folding the five repeated getPropertySet().getProperty(...).setObject(...) calls in setMembersAndPropertySet into a helper. That is a different duplication with a different reason to change, so I leave it alone here.

There is one thing I still have to check. If EnumPropertyTranslator calls getEnumClass or getUnknown from inside its own constructor, the new fields would still be null at that moment. The present subclasses return constants, so they would never expose such a call. Probably the base reads these values only when it translates a property, because the existing subclasses do nothing in their constructors. Still, I will confirm this before relying on it. EnumPropertyTranslator clearly has an accessible no-argument constructor, since the current subclasses call it implicitly, so the generic class can call it the same way. The return types stay raw Class and Object to match the overrides as they are declared today.

Behaviour has to stay identical. Take a JSON object with "status": "ACTIVE". Today the translator reports Status.class as its enum class, so the value presumably resolves to Status.ACTIVE. Under the new code getEnumClass returns the stored Status.class, and the result is the same Status.ACTIVE. Now take "optInStatus": "PENDING", which names no constant. Today OptInStatusTranslator.getUnknown returns OptInStatus.UNKNOWN, and that is the fallback. Afterwards the inherited getUnknown returns the OptInStatus.UNKNOWN given to the constructor, so the parsed object and getOptInStatus() both report OptInStatus.UNKNOWN as before. The Parcel path does not touch the translators at all, so writeToParcel and setMembersAndPropertySet behave as before. PublicIdentityResult builds its own EnumListPropertyTranslator for NetworkIdentity.Tag, and nothing it uses is affected.

The comment in defineProperties says tags use a generic translator "instead of a dedicated subclass". That contrast is now weaker, since all three properties are configured by enum class and fallback constant. I will reword it to say that tags are configured the same way as the status translators.

A test should pin down that new StatusTranslator().getEnumClass() is Status.class and that getUnknown() is Status.UNKNOWN. It should check the same pair for OptInStatusTranslator. It should also parse a NetworkIdentity from JSON with one recognised and one unrecognised value for each enum, and check the resulting getters. That covers both the configuration and the question of construction order in the base class.

@@ -140,8 +140,8 @@
             addProperty(Property.stringProperty(KEY_NetworkIdentity_displayName, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             addProperty(Property.translatorProperty(KEY_NetworkIdentity_status, new StatusTranslator(), PropertyTraits.traits().optional(), null));
             addProperty(Property.translatorProperty(KEY_NetworkIdentity_optInStatus, new OptInStatusTranslator(), PropertyTraits.traits().optional(), null));
-            // Tags use a generic enum-list translator, configured with the Tag class and
-            // Tag.UNKNOWN, instead of a dedicated subclass.
+            // Tags use the generic enum-list translator, configured with the Tag class and
+            // Tag.UNKNOWN, the same way the two status translators below are configured.
             addProperty(Property.translatorProperty(KEY_NetworkIdentity_tags, new EnumListPropertyTranslator<NetworkIdentity.Tag>(Tag.class, Tag.UNKNOWN), PropertyTraits.traits().optional().sensitive(), null));
         }
     }
@@ -150,36 +150,42 @@
      * The private constructor can still be called from NetworkIdentity, as defineProperties does,
      * because the class is nested.
      */
-    static class StatusTranslator extends EnumPropertyTranslator {
-        private StatusTranslator() {
-        }
-
-        @Override
-        public Class getEnumClass() {
-            return NetworkIdentity.Status.class;
-        }
-
+    static class StatusTranslator extends ConfiguredEnumTranslator<Status> {
         /**
          * The value handed to the base translator for this enum is Status.UNKNOWN.
          */
+        private StatusTranslator() {
+            super(NetworkIdentity.Status.class, Status.UNKNOWN);
+        }
+    }
+
+    static class OptInStatusTranslator extends ConfiguredEnumTranslator<OptInStatus> {
+        private OptInStatusTranslator() {
+            super(NetworkIdentity.OptInStatus.class, OptInStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * Enum translator configured with the enum class and the constant returned for values it
+     * does not recognise, so each enum of this model needs no overrides of its own.
+     */
+    static class ConfiguredEnumTranslator<E extends Enum<E>> extends EnumPropertyTranslator {
+        private final Class<E> enumClass;
+        private final E unknown;
+
+        ConfiguredEnumTranslator(Class<E> enumClass, E unknown) {
+            this.enumClass = enumClass;
+            this.unknown = unknown;
+        }
+
+        @Override
+        public Class getEnumClass() {
+            return this.enumClass;
+        }
+
         @Override
         public Object getUnknown() {
-            return Status.UNKNOWN;
-        }
-    }
-
-    static class OptInStatusTranslator extends EnumPropertyTranslator {
-        private OptInStatusTranslator() {
-        }
-
-        @Override
-        public Class getEnumClass() {
-            return NetworkIdentity.OptInStatus.class;
-        }
-
-        @Override
-        public Object getUnknown() {
-            return OptInStatus.UNKNOWN;
+            return this.unknown;
         }
     }
 
